Vector paths can only be built one call at a time with moveTo, lineTo, the curve methods and close. Paths almost always arrive as SVG path data strings such as "M10 20l5 0h-3z", so every caller has to write its own tokenizer and pen-position tracking. That code is easy to get subtly wrong, for example with relative moves, implicit line pairs after a move, or absolute arcs.

The builder should accept SVG path data directly. It should support every command it can faithfully represent and reject the others with a clear message that gives the position. A malformed string must leave the builder unchanged.

Today the only way to put path commands into a PathBuilder is one method call per command. Each method builds one command object and appends it to the shared commands list: MoveTo, LineTo, RelativeLineTo, HorizontalTo, VerticalTo, CurveTo, ReflectiveCurveTo, their relative forms, RelativeArcTo and Close.INSTANCE. Nothing in the class reads path data, even though that is the usual way a path is written down. The translation from the compact text form to these calls therefore lives with every caller, or it does not exist.

Two details make that translation tricky with only this set of commands. First, there is no relative move command, only moveTo with absolute coordinates. Second, there is only a relative arc, relativeArcTo, and the comment inside it says rotation is fixed at 0 and the large-arc flag at false. An SVG "m" or "A" therefore cannot be mapped one to one. The parser has to know where the pen is so it can turn a relative move into an absolute moveTo and an absolute arc into a delta. I want that bookkeeping to live here, next to the commands it depends on.

My plan is a public addPathData method that appends the parsed commands, plus a static fromPathData convenience that returns a fresh builder. The builder is made with capacity mode 0, which by the constructor comment means an initial capacity of 20. For the tokenizing I use a small private nested reader class that holds the string and a position. It skips whitespace and commas, reads SVG numbers, reads arc flags, and builds an IllegalArgumentException whose message names the position and the data. That message mirrors the style of the header-name error, "... at %d in header name: %s".

The main loop follows SVG's grammar. A letter sets the current command. A non-letter means the previous command repeats with a new set of arguments. After M the repeated pairs are lines, so the command switches to L, and after m it switches to l. The first command must be M or m. That rule is not only pedantry: it is what makes the tracked pen position exact. The pen is tracked from (0, 0) within the data, and a leading move pins it down no matter what the builder already holds from earlier calls.

For each command the pen is updated from that command's endpoint. Absolute L, H, V, C and S set it from their final coordinates. The relative forms add their final deltas, which are dx3, dy3 for c and dx2, dy2 for s. Z and z reset the pen to the start of the subpath, which each move records. The reflective curves still go out as ReflectiveCurveTo and RelativeReflectiveCurveTo. Their control-point reflection is the command's own job at render time, so the parser only needs their endpoints.

Arcs read rx, ry, rotation, the two flags, and the endpoint. If the rotation is not 0 or the large-arc flag is set, the arc cannot be expressed through relativeArcTo. I throw, with the position reset to where the arc's arguments began. Dropping the rotation silently would draw the wrong shape, which is worse than refusing. An allowed absolute arc becomes relativeArcTo(rx, ry, x - currentX, y - currentY, sweep), and a relative arc passes its delta through as is. Q, q, T and t have no matching command at all, so they get their own "not supported" message instead of the generic unknown-letter one. That way a caller can tell "valid SVG we cannot represent" apart from "not SVG".

The code itself suggests another route: call the public methods directly on this builder as parsing goes. I avoid it because a failure halfway through would leave a half-built path in commands. Instead I parse into a scratch builder made with the PathBuilder(ArrayList) constructor and call addAll on this.commands only at the end. That keeps the operation all or nothing, and it reuses the existing append methods instead of constructing command objects a second time. I also considered adding a relative move or an absolute arc command class. Those classes live outside this class, so I keep to the commands the builder already makes.

Number scanning follows SVG's tolerant syntax. There is an optional sign, digits, an optional fraction, and an optional exponent. Digits are only '0' to '9', because Character.isDigit would accept other scripts that Float.parseFloat then rejects. "10-20" reads as 10 and -20, and ".5.5" reads as .5 and .5. An "e" with no digits after it is left unread, so "M1 2e" ends in an unknown-command error for 'e' instead of a number-format crash. Arc flags are a single '0' or '1' with no separator required, so "a5 5 0 011 1" reads rx 5, ry 5, rotation 0, flags 0 and 1, and then 1 and 1 as the endpoint.

Here is an example under the new lines. "M10 20l5 0h-3z" gives MoveTo(10, 20), RelativeLineTo(5, 0), RelativeHorizontalTo(-3) and Close, and the pen ends back at (10, 20), so describeTypes would report "MoveTo | RelativeLineTo | RelativeHorizontalTo | Close". A second example: "m5 5 2 2 m1 1" starts at (0, 0). It gives MoveTo(5, 5), then RelativeLineTo(2, 2) because the extra pair is a line, then MoveTo(8, 8) because the second m is relative to the pen at (7, 7). Under the present lines neither string can be handed to the builder at all.

For a rejected input, "M0 0 A5 5 30 0 1 10 0" throws. The message starts "Only arcs with rotation 0 and large-arc flag 0 are supported at 6", because the arc's arguments begin right after the A at index 5. The builder's list is the same as before the call. "L1 1" throws "Path data must start with M or m at 0". "M0 0 Z 5" throws "Expected a command letter", since Z takes no arguments.

Edge cases I need to handle. An empty or all-whitespace string appends nothing and does not throw. A letter followed directly by another letter, as in "ML", fails in readNumber with "Expected a number". Relative deltas are accumulated in float, so a long chain of relative moves can pick up ordinary float rounding in the absolute MoveTo it produces. That is inherent in turning relative moves into absolute ones with float coordinates.

Nothing existing changes behaviour. The per-command methods, the header methods, toLatLngBounds, findType and containsType are untouched. I extend the class comment to name the new entry point. I add a line to the comment in relativeArcTo, because its fixed rotation and large-arc values now explain a parser restriction. The single-kind rule in the class comment still holds, because parsed data only ever adds path commands.

A test should pin down several things. The two example strings above should produce exactly those command types in that order. Implicit repetition should work for both M and l. Compact numbers like "10-20" and ".5.5" should parse, as should packed arc flags. An absolute arc after a move should become the right delta. Rejection should cover a leading non-move, rotated or large arcs, Q and T, and stray numbers after Z. Finally, a failing call on a builder that already holds commands should leave its size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Growable list that callers use in three separate ways. Vector path commands are appended by
- * moveTo, lineTo, the curve methods and close. Header name/value string pairs are handled by
+ * moveTo, lineTo, the curve methods and close, or parsed from SVG path data by addPathData and
+ * fromPathData. Header name/value string pairs are handled by
  * addHeader, addHeaderValidated, removeHeader and build. LatLng points are gathered by addPoint
  * and turned into map bounds by toLatLngBounds. All of these share the one commands list, so an
  * instance must hold a single kind of item: build needs Strings, toLatLngBounds casts to LatLng
@@ -95,6 +96,16 @@
         return result.toString();
     }
 
+    /**
+     * Builds a new instance holding the commands parsed from SVG path data, e.g. "M0 0L10 0Z"
+     * gives [MoveTo, LineTo, Close]; the same rules and errors as addPathData apply.
+     */
+    public static final PathBuilder fromPathData(String pathData) {
+        PathBuilder builder = new PathBuilder(0);
+        builder.addPathData(pathData);
+        return builder;
+    }
+
     @Override
     public Integer getIndex(Object object) {
         return ((TagEntity)object).checkpointId;
@@ -135,9 +146,200 @@
 
     public void relativeArcTo(float rx, float ry, float dx, float dy, boolean positiveArc) {
 
-        // Rotation is fixed at 0 and the large-arc flag at false.
+        // Rotation is fixed at 0 and the large-arc flag at false, which is also why addPathData
+        // accepts only arcs with those values.
         RelativeArcTo relativeArcTo = new RelativeArcTo(rx, ry, 0.0f, false, positiveArc, dx, dy);
         this.commands.add(relativeArcTo);
+    }
+
+    /**
+     * Appends the commands described by SVG path data, e.g. "M10 20l5 0h-3z" gives MoveTo,
+     * RelativeLineTo, RelativeHorizontalTo and Close. The data must start with M or m and may use
+     * M, L, H, V, C, S, A and Z in absolute and relative form; further pairs after a move are
+     * lines, as in SVG. Arcs must have rotation 0 and a large-arc flag of 0, and quadratic curves
+     * (Q, T) are rejected. Any problem throws IllegalArgumentException and leaves this builder
+     * unchanged.
+     */
+    public void addPathData(String pathData) {
+        // Commands go to a scratch builder first, so a failure part way through appends nothing.
+        PathBuilder target = new PathBuilder(new ArrayList());
+        PathDataReader reader = new PathDataReader(pathData);
+        // The pen position is tracked so relative moves and absolute arcs, which have no command
+        // of their own, can be turned into the commands that exist.
+        float currentX = 0.0f;
+        float currentY = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
+        char command = 0;
+        reader.skipSeparators();
+        while (!reader.atEnd()) {
+            char c = reader.peek();
+            if (Character.isLetter(c)) {
+                if (command == 0 && c != 'M' && c != 'm') {
+                    throw reader.error("Path data must start with M or m");
+                }
+                command = c;
+                reader.pos++;
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw reader.error("Expected a command letter");
+            }
+            switch (command) {
+                case 'M': {
+                    currentX = reader.readNumber();
+                    currentY = reader.readNumber();
+                    target.moveTo(currentX, currentY);
+                    startX = currentX;
+                    startY = currentY;
+                    // Further pairs after a move are lines.
+                    command = 'L';
+                    break;
+                }
+
+                case 'm': {
+                    currentX += reader.readNumber();
+                    currentY += reader.readNumber();
+                    target.moveTo(currentX, currentY);
+                    startX = currentX;
+                    startY = currentY;
+                    command = 'l';
+                    break;
+                }
+
+                case 'L': {
+                    currentX = reader.readNumber();
+                    currentY = reader.readNumber();
+                    target.lineTo(currentX, currentY);
+                    break;
+                }
+
+                case 'l': {
+                    float dx = reader.readNumber();
+                    float dy = reader.readNumber();
+                    target.relativeLineTo(dx, dy);
+                    currentX += dx;
+                    currentY += dy;
+                    break;
+                }
+
+                case 'H': {
+                    currentX = reader.readNumber();
+                    target.horizontalTo(currentX);
+                    break;
+                }
+
+                case 'h': {
+                    float dx = reader.readNumber();
+                    target.relativeHorizontalTo(dx);
+                    currentX += dx;
+                    break;
+                }
+
+                case 'V': {
+                    currentY = reader.readNumber();
+                    target.verticalTo(currentY);
+                    break;
+                }
+
+                case 'v': {
+                    float dy = reader.readNumber();
+                    target.relativeVerticalTo(dy);
+                    currentY += dy;
+                    break;
+                }
+
+                case 'C': {
+                    float x1 = reader.readNumber();
+                    float y1 = reader.readNumber();
+                    float x2 = reader.readNumber();
+                    float y2 = reader.readNumber();
+                    currentX = reader.readNumber();
+                    currentY = reader.readNumber();
+                    target.cubicTo(x1, y1, x2, y2, currentX, currentY);
+                    break;
+                }
+
+                case 'c': {
+                    float dx1 = reader.readNumber();
+                    float dy1 = reader.readNumber();
+                    float dx2 = reader.readNumber();
+                    float dy2 = reader.readNumber();
+                    float dx3 = reader.readNumber();
+                    float dy3 = reader.readNumber();
+                    target.relativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+                    currentX += dx3;
+                    currentY += dy3;
+                    break;
+                }
+
+                case 'S': {
+                    float x1 = reader.readNumber();
+                    float y1 = reader.readNumber();
+                    currentX = reader.readNumber();
+                    currentY = reader.readNumber();
+                    target.reflectiveCurveTo(x1, y1, currentX, currentY);
+                    break;
+                }
+
+                case 's': {
+                    float dx1 = reader.readNumber();
+                    float dy1 = reader.readNumber();
+                    float dx2 = reader.readNumber();
+                    float dy2 = reader.readNumber();
+                    target.relativeReflectiveCurveTo(dx1, dy1, dx2, dy2);
+                    currentX += dx2;
+                    currentY += dy2;
+                    break;
+                }
+
+                case 'A':
+                case 'a': {
+                    int arcStart = reader.pos;
+                    float rx = reader.readNumber();
+                    float ry = reader.readNumber();
+                    float rotation = reader.readNumber();
+                    boolean largeArc = reader.readFlag();
+                    boolean positiveArc = reader.readFlag();
+                    float x = reader.readNumber();
+                    float y = reader.readNumber();
+                    // relativeArcTo can only express rotation 0 and the small arc.
+                    if (rotation != 0.0f || largeArc) {
+                        reader.pos = arcStart;
+                        throw reader.error("Only arcs with rotation 0 and large-arc flag 0 are supported");
+                    }
+                    if (command == 'a') {
+                        target.relativeArcTo(rx, ry, x, y, positiveArc);
+                        currentX += x;
+                        currentY += y;
+                    } else {
+                        target.relativeArcTo(rx, ry, x - currentX, y - currentY, positiveArc);
+                        currentX = x;
+                        currentY = y;
+                    }
+                    break;
+                }
+
+                case 'Z':
+                case 'z': {
+                    target.close();
+                    currentX = startX;
+                    currentY = startY;
+                    break;
+                }
+
+                case 'Q':
+                case 'q':
+                case 'T':
+                case 't': {
+                    throw reader.error("Quadratic curves are not supported");
+                }
+
+                default: {
+                    throw reader.error("Unknown path command '" + command + "'");
+                }
+            }
+            reader.skipSeparators();
+        }
+        this.commands.addAll(target.commands);
     }
 
     public Headers build() {
@@ -297,4 +499,108 @@
         RelativeVerticalTo relativeVerticalTo = new RelativeVerticalTo(dy);
         this.commands.add(relativeVerticalTo);
     }
+
+    /**
+     * Reads numbers and arc flags from SVG path data, treating whitespace and commas as
+     * separators.
+     */
+    private static final class PathDataReader {
+        final String data;
+        int pos;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        boolean atEnd() {
+            return this.pos >= this.data.length();
+        }
+
+        char peek() {
+            return this.data.charAt(this.pos);
+        }
+
+        void skipSeparators() {
+            while (this.pos < this.data.length()) {
+                char c = this.data.charAt(this.pos);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    break;
+                }
+                this.pos++;
+            }
+        }
+
+        boolean isDigitAt(int index) {
+            if (index >= this.data.length()) {
+                return false;
+            }
+            char c = this.data.charAt(index);
+            // Only ASCII digits, since Float.parseFloat rejects other scripts.
+            return c >= '0' && c <= '9';
+        }
+
+        boolean isCharAt(int index, char first, char second) {
+            if (index >= this.data.length()) {
+                return false;
+            }
+            char c = this.data.charAt(index);
+            return c == first || c == second;
+        }
+
+        float readNumber() {
+            this.skipSeparators();
+            int start = this.pos;
+            if (this.isCharAt(this.pos, '+', '-')) {
+                this.pos++;
+            }
+            boolean digits = false;
+            while (this.isDigitAt(this.pos)) {
+                this.pos++;
+                digits = true;
+            }
+            if (this.isCharAt(this.pos, '.', '.')) {
+                this.pos++;
+                while (this.isDigitAt(this.pos)) {
+                    this.pos++;
+                    digits = true;
+                }
+            }
+            if (!digits) {
+                this.pos = start;
+                throw this.error("Expected a number");
+            }
+            if (this.isCharAt(this.pos, 'e', 'E')) {
+                int exponentStart = this.pos;
+                this.pos++;
+                if (this.isCharAt(this.pos, '+', '-')) {
+                    this.pos++;
+                }
+                boolean exponentDigits = false;
+                while (this.isDigitAt(this.pos)) {
+                    this.pos++;
+                    exponentDigits = true;
+                }
+                // An 'e' without digits is not part of the number.
+                if (!exponentDigits) {
+                    this.pos = exponentStart;
+                }
+            }
+            return Float.parseFloat(this.data.substring(start, this.pos));
+        }
+
+        boolean readFlag() {
+            this.skipSeparators();
+            // Flags are a single '0' or '1' and need no separator after them, as in "011".
+            if (!this.isCharAt(this.pos, '0', '1')) {
+                throw this.error("Expected an arc flag 0 or 1");
+            }
+            char c = this.data.charAt(this.pos);
+            this.pos++;
+            return c == '1';
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at " + this.pos + " in path data: " + this.data);
+        }
+    }
 }
